When a full sync runs, push items can disappear between arriving from the server and being saved, and nothing records it. Someone asking why a subscription never showed up cannot tell whether it was switched off by configuration, could not be resolved, or was never sent. A failed alarm leaves a bare stack trace that does not say which subscription it belongs to, and a sent alarm leaves no trace.

Please make a full sync explain itself in the device log: each discarded item and the stage that discarded it, the overall item counts, and the outcome of each alarm. What is stored and sent must not change.

processPushItems hands one mutable list through a chain of steps, and the list shrinks on the way. The comment above the calls says so: each resolve step drops the items it cannot resolve, and stampAndStore saves only what survives. The method itself reports nothing about that shrinking. If an item is missing afterwards, the log gives no way to tell a configuration filter from a failed lookup, or either of those from a server that never sent the item.

The alarm loop has a smaller version of the same gap. A failure in PushServerClient.sendAlarm ends in e.printStackTrace(), which on Android reaches the log under a general error tag and without the subscription's id. A successful send says nothing at all. Since the check is only diff < 100, an alarm already in the past qualifies too, so the distance to the alarm time is worth recording along with the id.

I could put a log call at every place where a step removes an item. That would give finer reasons, but it scatters the same message over several methods, and any step added later could easily forget it. Observing the list from processPushItems is enough to name the stage, and the stage is the first thing one wants to know. So I keep a second list, tracked, as a copy of the incoming one. After each dropping step, logDropped compares it with what remains, logs each missing item with its id and type, and takes that item out of tracked so the next step does not report it again.

updateExistingTrips needs separate treatment. It also shortens the list, but the existing comment says existing items leave there so that they are not resolved again, so calling them dropped would mislead. I take the difference in size as the updated count and then bring tracked back in line with retainAll. The closing line gives received, updated and stored, and anything those numbers do not account for has its own line above. A dropped item is often a normal outcome, for instance when a feature is disabled, so I log these at info level and keep the warning level for a failed alarm.

Take four items with ids 11 to 14. Suppose 11 is of type 2 and resolveConnections cannot resolve it, 12 is already stored, 13 gets through, and 14 is of type 3 and fails in validateDetailTrips. Today processPushItems logs nothing for any of them. With the new lines the log reads "resolveConnections dropped item 11 (type 2)", then "validateDetailTrips dropped item 14 (type 3)", then "Push items: 4 received, 1 updated, 1 stored". For alarms, a subscription with id 42 whose alarm time passed 30 seconds ago has a diff of -30. A successful send is silent now and will read "Sent alarm for subscription 42, due in -30 s".

For the failure message I pass the exception to Log.w and also put its text into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for an alarm to fail. Without the text in the message, that case would say less than printStackTrace does today. The exception is still swallowed at the same point, so the loop carries on with the next subscription.

There are a few edges. The comparison uses contains, so if PushItem defines equality by content, a dropped item equal to a surviving one would go unreported; the counts would still show it. If a step throws, the summary is never written, but the lines from earlier steps are already in the log. An empty list gives a single line of zeros. I log only step names, ids, types, counts, the seconds to an alarm and the exception, and deliberately no locations, because those would reveal where someone travels.

The steps run in the same order on the same list, and the constructor that PushSubscriptionClient calls is untouched. A test should pin down that an item lost in a given step is reported once under that step's name, that an already stored item counts as updated and not as dropped, and that one failing alarm is logged with its id while the following one is still sent. Plain JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.app.ErrorWithCode;
 import de.talnolor.app.MainConfig;
@@ -53,6 +54,8 @@
  */
 class NotificationSyncTask extends SyncTaskBase {
 
+    private static final String TAG = "NotificationSyncTask";
+
     /**
      * Filled by updateExistingTrips and validateDetailTrips and read by notifyDueTrips. Only
      * appended to in this class.
@@ -121,14 +124,46 @@
         // Each resolve step drops the items it cannot resolve, so stampAndStore saves only what
         // survives. notifyDueTrips reads what the earlier steps queued.
         removeUnlistedSubscriptions(ids);
+
+        // tracked follows pushItemSet from step to step, only to report what each step drops.
+        int received = pushItemSet.size();
+        List<PushItem> tracked = new ArrayList<>(pushItemSet);
         filterByConfig(pushItemSet);
+        logDropped("filterByConfig", tracked, pushItemSet);
+
+        // Items leaving the list here were updated in the store, so they do not count as dropped.
         updateExistingTrips(pushItemSet);
+        int updated = tracked.size() - pushItemSet.size();
+        tracked.retainAll(pushItemSet);
+
         resolveConnections(pushItemSet);
+        logDropped("resolveConnections", tracked, pushItemSet);
         validateDetailTrips(pushItemSet);
+        logDropped("validateDetailTrips", tracked, pushItemSet);
         resolveRouteRequests(pushItemSet);
+        logDropped("resolveRouteRequests", tracked, pushItemSet);
         applyStationNames(pushItemSet);
+        logDropped("applyStationNames", tracked, pushItemSet);
+
         stampAndStore(pushItemSet);
+        Log.i(TAG, "Push items: " + received + " received, " + updated + " updated, "
+                + pushItemSet.size() + " stored");
         notifyDueTrips();
+    }
+
+    /**
+     * Logs every tracked item that is missing from remaining and stops tracking it, so each
+     * dropped item is reported once. Only id and type are logged, never locations.
+     */
+    private void logDropped(String step, List<PushItem> tracked, List<PushItem> remaining) {
+        Iterator<PushItem> iter = tracked.iterator();
+        while (iter.hasNext()) {
+            PushItem pushItem = iter.next();
+            if (!remaining.contains(pushItem)) {
+                Log.i(TAG, step + " dropped item " + pushItem.getId() + " (type " + pushItem.getType() + ")");
+                iter.remove();
+            }
+        }
     }
 
     /**
@@ -376,8 +411,12 @@
                     // Failures are only logged, so one failed alarm neither stops the rest nor
                     // fails the sync.
                     PushServerClient.sendAlarm(context, HttpClientFactory.create(context), subscription);
+                    Log.i(TAG, "Sent alarm for subscription " + subscription.getId() + ", due in " + diff + " s");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is part of the message as well, because Log omits the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Could not send alarm for subscription " + subscription.getId()
+                            + ", due in " + diff + " s: " + e, e);
                 }
             }
         }
